UDTValue offers its content only as a stream the caller must open, copy and close, as a byte array, or as a string. Code that stores or forwards user-defined type content into a file or response repeats that boilerplate or loads everything into memory. The interface should be able to copy its content directly into a given output stream and report how many bytes were written.

Today the interface offers three ways to reach the content of a user-defined type value. getInputStream hands out a raw stream, which by default delegates to the deprecated getValueAsStream. getBytes materialises everything as an array. getContentString reads the stream inside a try-with-resources block and decodes it as UTF-8. None of these fits the very common case of pushing the content somewhere else, such as a file, a servlet response or another blob column. A caller either buffers the whole value through getBytes or writes the same open, copy and close sequence that getContentString already encapsulates for strings. Those copies are easy to get wrong, for example by forgetting to close the input stream.

I want a default method, writeTo(OutputStream), that mirrors getContentString. It opens getInputStream in a try-with-resources block, copies everything into the target with InputStream.transferTo, and returns the number of bytes copied as a long. The interface already relies on var, so the language level is recent enough for transferTo, and no helper from outside is needed. The only new import is java.io.OutputStream.

I considered building the method on getBytes and writing the array in one call. That keeps the memory problem, and some implementations may still have only the deprecated array accessor, so it would not be any simpler. Building on getInputStream matches getContentString, works for every implementation through the default delegation, and lets implementations that hold data off-heap stream it. Implementations that can do better, such as one already holding a byte array, can override the method.

The contract needs to be clear on ownership. The input stream is opened and closed by the method, exactly as in getContentString. The target stream is neither flushed nor closed, because it belongs to the caller, who may write more to it. The returned count comes from the actual copy rather than from getSize, which may be null or only an estimate. Callers that need the real size after writing get it for free this way. IOExceptions from either side propagate unchanged. No existing method changes behaviour, so every current caller keeps working, and overriding classes are unaffected.

A test should pin down a value whose stream yields 12 bytes. Today the caller has to open the stream, copy it, close it, and count the bytes itself, or call getBytes and allocate a 12-byte array. With the new method, writeTo into a ByteArrayOutputStream returns 12, the buffer holds the same 12 bytes, and the source stream reports closed. An empty value returns 0 and leaves the target untouched. A test should also confirm that the target stream is still open afterwards.

@@ -5,6 +5,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 
@@ -46,6 +47,26 @@
   public default String getContentString() throws IOException {
     try (var is = getInputStream();) {
       return StringTools.fromStream(is, StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * Copies the entire content of what {@link #getInputStream()} returns into the given
+   * {@link OutputStream}.
+   * <p>
+   * The input stream is opened and closed by this method. The given output stream is neither
+   * flushed nor closed; it stays under the control of the caller. Implementations that can provide
+   * their content more efficiently may override this method.
+   *
+   * @param out the {@link OutputStream} to write the content to
+   * @return the number of bytes written, which may differ from {@link #getSize()} if that is not
+   *         exact
+   * @throws IOException if something went wrong while reading the content or writing to
+   *           {@code out}
+   */
+  public default long writeTo(final OutputStream out) throws IOException {
+    try (var is = getInputStream();) {
+      return is.transferTo(out);
     }
   }
 
